The speedometer shows a speed next to its unit label, and the user can switch between metric and imperial. Today a switch changes the label at once, but the number stays in the old unit until the next speed arrives. When no new value follows, for example with the vehicle at a steady speed or standing still, the dial can keep showing a km/h figure labelled as mph, or the reverse. The speed already on screen should change to the chosen unit together with the label. If no speed has arrived yet, the number should stay untouched.

The dial shows two things that only make sense together: the number in `noPaddingText` and the unit label in `textTwelfth`. At present they are updated by different events. The `selectedIndex` subscription writes the number by calling `velocityListener`, while the `onStart` and `onStop` subscriptions write the label and replace `velocityListener`. Replacing the listener writes no number, so the text already on the dial stays in the unit that was active when it was written. The comment in the `onStart` handler says this openly: only the next `selectedIndex` value is affected.

Two concrete inputs show the effect. Suppose `selectedIndex` emits 100 while km/h is active, so `setKmhVelocity` writes "100". Then `onStop` emits. Under the present lines the label becomes `R.string.imperial_measurement` and the number stays "100", so the dial claims 100 mph. With the usual kilometres-to-miles factor of about 0.621, which `MPH_RATIO` presumably holds, the right figure is 62. Under the new lines the `onStop` handler sets the label and immediately writes "62". The other direction fails in the same way: 50 arriving in mph mode is shown as "31", and a following `onStart` leaves "31" beside the metric label, where the new lines write "50".

How long the wrong reading lasts depends on when `selectedIndex` emits again. If the view model emits only on changes, which I have not confirmed, a steady speed would leave the mismatch on screen indefinitely. Even with frequent emissions there is a short interval in which the number and the label disagree. A measuring instrument should not depend on the timing of the next sample to be correct, so I want the fragment itself to guarantee the match.

The cause is that nothing keeps the raw speed. `setKmhVelocity` and `setMphVelocity` take the value, turn it into text and forget it, so when the unit changes there is nothing left to convert. The fragment therefore has to remember the latest value in the form in which it arrived. I add `lastVelocity` for that, an `Int?` that always holds km/h, because the existing km/h path prints the incoming value without any conversion.

One alternative is to read the number back from `noPaddingText` and convert it. I reject that because the text is already rounded. A speed of 1 km/h shows as 1 mph, since 0.62 rounds up, and converting that 1 back gives about 1.6, which would be shown as 2 km/h. A user switching back and forth would see the value drift. It would also mean parsing whatever placeholder the layout puts in the text. Converting from the stored km/h value every time avoids both problems.

Another alternative is to combine the unit and speed streams with an Rx operator, so that any change produces a fresh pair. That would need an initial unit and would alter when things are first emitted, and the right operator depends on how the view model's streams behave on subscription. Keeping the three existing subscriptions and storing one value is a smaller step, and it works whether those streams replay their last value or not.

I could also keep the function-valued `velocityListener` and just call it again after a switch. That would work, but each handler would still have to set a converter and a label resource that match. I prefer a small private enum, `VelocityUnit`, in which each entry holds its label resource and its `fromKmh` conversion. Choosing a unit then chooses both at once, and neither handler can pair the wrong ones. `KMH` returns the integer unchanged, and `MPH` keeps the same multiplication and `roundToInt()` as `setMphVelocity`, so a speed that arrives after a switch gives the same text as it does now.

The writing goes through two helpers. `changeVelocityUnit` stores the unit, sets the label and calls `renderVelocity`. `renderVelocity` writes the last speed in the current unit, and the `selectedIndex` subscription calls it too after storing its value. There is then a single place that writes the number, so both routes are certain to use the same conversion. A repeated `onStart` while km/h is already active simply writes the same number again.

The first edge case is a unit event before any speed. In that case `lastVelocity` is null, so `renderVelocity` does nothing and the text stays as it is, while the label still changes. Defaulting to 0 would be simpler to write, but it would put a reading on the dial that no one has measured. A real 0 is different: it is not null, so it is stored and shown as "0" in either unit.

The second edge case is the view lifecycle. A fragment instance can outlive its view, and its fields survive with it. If `lastVelocity` kept its value, a unit event in a newly created view could write a speed that belongs to the previous one. I therefore reset it to null just before subscribing to `selectedIndex`. If that stream replays its latest value on subscription, the field is filled again straight away. The selected unit stays in its field across views, just as `velocityListener` does now.

Ordering and threading need no extra protection. All three subscriptions observe on the same injected `scheduler`, which is probably the main thread because the handlers touch views. If the speed arrives first and the unit second, the unit handler rewrites the number. If the unit arrives first, the speed handler already uses it. `CalibrationMeasurementFragment` creates this fragment through `newInstance()`, and nothing about creating it changes. The header comment does need rewording, since it says that the unit streams affect only later values.

A test should drive the streams by hand with an immediate scheduler. It should pin down that 100 followed by `onStop` shows "62" with the imperial label and no further speed, and that a subsequent `onStart` brings back "100". It should also send 1 and switch to mph and back, expecting "1" at the end, which catches any conversion based on the rounded text. A last case sends a unit event before any speed and checks that the label changes while the number text is untouched.

@@ -3,8 +3,8 @@
  * needle image, writes a speed in km/h or mph, and updates a few label texts, colours and
  * visibilities. Every stream is observed on the injected scheduler and added to viewDisposables.
  * After the first layout pass, a one-shot listener places nine scale labels on a circle sized from
- * the dial width. The onStart and onStop streams swap the converter applied to later selectedIndex
- * values.
+ * the dial width. The onStart and onStop streams switch the unit label to km/h or mph and rewrite
+ * the speed already shown in that unit.
  */
 package pl.zalroto.dynoroad.measurement
 
@@ -66,7 +66,11 @@
     /**
      * Starts in km/h until onStart or onStop replaces it.
      */
-    private var velocityListener: (Int) -> Unit = ::setKmhVelocity
+    private var velocityUnit = VelocityUnit.KMH
+    /**
+     * Latest selectedIndex value, always in km/h; null until the current view receives one.
+     */
+    private var lastVelocity: Int? = null
 
 
     override fun createBinding(
@@ -75,6 +79,22 @@
     ): InfoCardBinding {
         return InfoCardBinding.inflate(inflater, container, false)
 
+    }
+
+    // Pairs each unit label with the conversion from km/h, the unit of the selectedIndex values.
+    private enum class VelocityUnit(val labelRes: Int) {
+        KMH(R.string.metric_measurement) {
+            override fun fromKmh(velocity: Int): Int {
+                return velocity
+            }
+        },
+        MPH(R.string.imperial_measurement) {
+            override fun fromKmh(velocity: Int): Int {
+                return (velocity * MPH_RATIO).roundToInt()
+            }
+        };
+
+        abstract fun fromKmh(velocity: Int): Int
     }
 
     // Sizes the scale labels once the layout has been measured, then unregisters itself.
@@ -116,12 +136,17 @@
             .subscribe(::rotateNeedle)
             .addTo(viewDisposables)
 
-        // Goes through whichever converter onStart or onStop set last.
+        // The fields outlive the view, so a speed left over from an earlier view is dropped before
+        // a unit change could write it into this one.
+        lastVelocity = null
+
+        // The speed is kept in km/h so that a later unit change can show it again.
         viewModel
             .selectedIndex
             .observeOn(scheduler!!)
             .subscribe { index ->
-                velocityListener(index)
+                lastVelocity = index
+                renderVelocity()
             }
             .addTo(viewDisposables)
 
@@ -160,10 +185,7 @@
             .onStart
             .observeOn(scheduler!!)
             .subscribe {
-                // Affects only the next selectedIndex value; the number already shown is not
-                // reconverted.
-                velocityListener = ::setKmhVelocity
-                binding?.textTwelfth?.setText(R.string.metric_measurement)
+                changeVelocityUnit(VelocityUnit.KMH)
             }
             .addTo(viewDisposables)
 
@@ -171,8 +193,7 @@
             .onStop
             .observeOn(scheduler!!)
             .subscribe {
-                velocityListener = ::setMphVelocity
-                binding?.textTwelfth?.setText(R.string.imperial_measurement)
+                changeVelocityUnit(VelocityUnit.MPH)
             }
             .addTo(viewDisposables)
     }
@@ -230,12 +251,19 @@
         }
     }
 
-    private fun setKmhVelocity(velocity: Int) {
-        binding?.noPaddingText?.text = velocity.toString()
-    }
-
-    private fun setMphVelocity(velocity: Int) {
-        binding?.noPaddingText?.text = (velocity * MPH_RATIO).roundToInt().toString()
+    // Switches the label and the speed already shown together, so the two always agree.
+    private fun changeVelocityUnit(unit: VelocityUnit) {
+        velocityUnit = unit
+        binding?.textTwelfth?.setText(unit.labelRes)
+        renderVelocity()
+    }
+
+    // Writes the last speed in the current unit; leaves the text alone before the first speed.
+    private fun renderVelocity() {
+        lastVelocity?.let { velocity ->
+            // Always converts from the km/h value, so repeated switching adds no rounding error.
+            binding?.noPaddingText?.text = velocityUnit.fromKmh(velocity).toString()
+        }
     }
 
     // Maps a 0..1 ratio to the needle rotation in degrees.
